When an object shown in the tester cannot be named, because its wrapper has no row or the row offers no usable first attribute value, all we get is a bare NullPointerException or index error. Nothing says which object was involved or what was missing. A wrapper built around a null row or definition is equally silent, as is a missing structure definition. Please log these situations: naming failures visibly by default, the others at a debugging level. Attribute values must stay out of the log, and results and exceptions must remain as they are today.

The weak spot is getName. It takes row.getAttributeValues()[0].toString() in a single expression, so several different problems collapse into nearly the same symptom. A missing row, a null array of values and a null first value all end in a NullPointerException on one line, and an empty array ends in an ArrayIndexOutOfBoundsException. The stack trace names the line but not the object, nor which of the links was missing.

The root of such a failure often lies earlier. The constructors store whatever they receive, null included, and say nothing. OverviewForm wraps b.getCurrentRow() directly, and that is probably null when the binding has no current row. The wrapper is then created without complaint and the trouble only appears when someone asks for its name, by which time the trace no longer shows who built it.

getStructureDefinition has a quieter version of the same gap. It answers null when there is neither a data control nor an accessor, and also when the definition it does have returns no structure. OperationForm calls getOperationDefinitions() on that result straight away, so a null there becomes an exception in the form, with no hint of which definition had no structure.

I want to report these cases, not repair them. Returning a placeholder name from getName would hide the problem and change what callers receive, and rejecting null in the constructors would break a path that OverviewForm may well use legitimately. So each check only writes a record and the original expression still runs. With no row, the call to row.getAttributeValues() still throws NullPointerException; with an empty array, values[0] still throws the index error; with a null first value, toString() still fails as before.

For the logger I use java.util.logging, which needs no new dependency and lets whoever runs the tester set the level per class name. A failed name is a WARNING, because an exception is certain to follow and the message should appear under default settings. The constructor and structure cases are FINE, because a null there may be ordinary: a wrapper around a row has no structure definition to give, and warning about that each time would be noise.

The constructor record carries a Throwable created on the spot. What I need from that message is the place the empty wrapper came from, and a plain sentence would not tell me. Creating a Throwable costs something, so the helper first checks that FINE is loggable; with that level off, a null argument costs two comparisons. getStructureDefinition has the same guard, since building its message asks the definition for its full name.

The messages need a shared way to say what the wrapper holds, so I add a private describeSource. It reports a data control or accessor with its full name, otherwise the row's structure name, otherwise "nothing". It must not introduce a failure of its own on a path that is already failing, so it checks the row and its structure definition before using them. A definition whose getFullName() itself throws would still interfere, but I consider that unlikely enough to leave alone. I keep this private instead of overriding toString, because other code may display wrappers through toString and that output should not move.

Take a row with structure "Dept" and first value 10. Today getName gives "Dept:10", and it gives the same afterwards without logging anything. If the first value of that row is null, today there is just a NullPointerException. Afterwards the log first says "Cannot name wrapper of row of Dept: its first attribute value is null", and then the same kind of exception is thrown. For new ObjectWrapper((Row) null), getName logs "Cannot name wrapper of nothing: it holds no row" before failing; with FINE enabled, the construction has already been recorded with its stack.

The messages deliberately leave attribute values out. The rows come from whatever database the tester is pointed at, and the structure name plus the reason is enough to find the fault. One case stays without its own message: a row whose first value is fine but whose getStructureDef() is null still fails on the following line. That line has only that call chain on it, so the trace is already reasonably clear.

A test should attach a handler to the logger and check one WARNING for each of the three causes: no row, no attribute values, null first value. It should assert the exception type alongside, so nobody later turns the diagnostics into swallowed errors. It should also check that a normal row yields "Dept:10" with no record, that getStructureDefinition on a row wrapper still returns null, and that the FINE records appear only once that level is enabled.

@@ -7,6 +7,8 @@
 package oracle.jbo.jbotester.operation;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.DataControlDefinition;
@@ -17,20 +19,25 @@
 import oracle.jbo.Row;
 
 public class ObjectWrapper implements ComponentObject {
+  private static final Logger LOGGER = Logger.getLogger(ObjectWrapper.class.getName());
+
   private Row row;
   private AccessorDefinition ad;   
   private DataControlDefinition dc;
 
   public ObjectWrapper(DataControlDefinition dc) {
     this.dc = dc;
+    logIfMissing(dc, "data control definition");
   }
   
   public ObjectWrapper(AccessorDefinition ad) {
     this.ad = ad;
+    logIfMissing(ad, "accessor definition");
   }
   
   public ObjectWrapper(Row row) {
     this.row = row;
+    logIfMissing(row, "row");
   }
   
   public NamedDefinition getDefinition() {
@@ -41,7 +48,12 @@
 
   public StructureDefinition getStructureDefinition() {
     // Tries the data control's structure first, then the accessor's, else null.
-    return (this.dc != null) ? this.dc.getStructure() : (this.ad == null) ? null : this.ad.getStructure();
+    StructureDefinition structure =
+      (this.dc != null) ? this.dc.getStructure() : (this.ad == null) ? null : this.ad.getStructure();
+    if (structure == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No structure definition for wrapper of " + describeSource());
+    }
+    return structure;
   }
 
   public AccessorDefinition getAccessorDefinition() {
@@ -64,7 +76,17 @@
   public String getName() {
     // Needs a row with at least one attribute and a non-null first value; a structure "Dept" with
     // first value 10 gives "Dept:10".
-    String data = row.getAttributeValues()[0].toString();
+    // Whatever is missing is logged first; the exception still follows.
+    if (row == null) {
+      LOGGER.warning("Cannot name wrapper of " + describeSource() + ": it holds no row");
+    }
+    Object[] values = row.getAttributeValues();
+    if (values == null || values.length == 0) {
+      LOGGER.warning("Cannot name wrapper of " + describeSource() + ": its row has no attribute values");
+    } else if (values[0] == null) {
+      LOGGER.warning("Cannot name wrapper of " + describeSource() + ": its first attribute value is null");
+    }
+    String data = values[0].toString();
     String defName = row.getStructureDef().getName();
     return defName + ":" + data;  
   }
@@ -92,4 +114,23 @@
   public Hashtable getProperties() {
     return new Hashtable();
   }
+
+  private static void logIfMissing(Object source, String kind) {
+    // The failure shows up long after construction, so the stack of the creator is logged too.
+    if (source == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Wrapper created with a null " + kind, new Throwable("Created here"));
+    }
+  }
+
+  private String describeSource() {
+    // For log messages only: names the wrapped object but never shows attribute values.
+    NamedDefinition def = getDefinition();
+    if (def != null) {
+      return ((this.dc != null) ? "data control " : "accessor ") + def.getFullName();
+    }
+    if (row == null) {
+      return "nothing";
+    }
+    return "row of " + ((row.getStructureDef() != null) ? row.getStructureDef().getName() : "unknown structure");
+  }
 }
